The control rights for a vehicle come back as raw strings, and every screen that decides which controls to show has to compare them against "N" itself. When the server leaves out a key, the getter returns null and that comparison fails with a NullPointerException. The siren is a single control built from two rights, so that check is repeated wherever it is needed.

The model should answer directly whether each right is granted, including whether siren control is available at all. A missing key should count as not granted. The raw getters and parsing must stay exactly as they are.

Right now the class only carries strings. Gson fills `KillEngine`, `ReleaseEngine`, `DoorUnlock`, `Location`, `SirenOn`, `SirenOff` and `flag` from their serialized names, and each getter hands the raw value back. That value is null when the key was absent. The header comment says this outright: nothing here interprets the values. So all interpretation falls on the callers.

I know the control screen does it by calling `getSirenOff().equals("N")` and `getSirenOn().equals("N")` and the same for door unlock. Two consequences follow. First, any right the server omits becomes a NullPointerException at the point of use, because `.equals` is called on the getter's result. Second, the meaning of "N" lives in UI code rather than next to the data it describes. Every new screen that needs the rights has to relearn that "N" means withheld and remember to null-check.

I want one place that turns each raw string into a yes/no answer: boolean methods on the model, one per right. `isKillEngineAllowed`, `isReleaseEngineAllowed`, `isDoorUnlockAllowed`, `isLocationAllowed`, `isSirenOnAllowed` and `isSirenOffAllowed` all delegate to a private static `isAllowed(String)`. On top of those sits `isSirenControlAllowed`, which is true when either siren right is granted. That matches how the screen already treats the siren as one control hidden only when both halves are "N".

The rule inside `isAllowed` needs care. All I know for certain about the server's values is that "N" means withheld, because that is what the caller tests against. I will not guess what the positive value looks like ("Y", "1", or something else). So the rule is: present and not equal to "N" means granted, and absent means not granted. The comparison is exact and case-sensitive, like the caller's `equals("N")`. That way a caller switching to the new methods gets the same answer for every value it handles today, and simply stops crashing on null. The literal goes into a `private static final String DENIED`. Gson skips static fields by default, so the constant does not affect parsing or serialization.

Another option was to make the getters themselves null-safe, returning "N" or an empty string when the key is missing. I reject that. The header promises that the getters return the parsed value or null, and code elsewhere may rely on seeing null to detect a missing key. Changing the getters' return type to boolean is also out, because existing callers call `.equals` on the result and would stop compiling. Adding new methods leaves every existing getter, setter and serialized name untouched.

I also considered one generic method taking a right's name. That would force callers back to string keys, which is exactly the fragile part I am trying to remove. Named methods are checked by the compiler and show up beside the getter they wrap. So I place the helpers in groups after the setters of the fields they read: the two engine helpers after `setReleaseEngine`, the door and location helpers after `setLocation`, and the siren helpers after `setSirenOff`. The shared `isAllowed` goes at the end, after `setFlag`.

Some examples. Take a response where `Siren_On` is "N" and `Siren_Off` is absent. Today `getSirenOff()` returns null and `getSirenOff().equals("N")` throws. With the new methods, `isSirenOffAllowed()` is false, `isSirenOnAllowed()` is false, and `isSirenControlAllowed()` is false, so the siren is hidden without a crash. Now take `Door_Unlock` = "Y". `getDoorUnlock()` still returns "Y", and `isDoorUnlockAllowed()` returns true because the value is present and differs from "N". A value of "n" in lower case also counts as granted under the exact comparison, which is also what the caller's check would conclude today.

Edge cases: `flag` is not a right, so it gets no helper; it stays an uninterpreted string. An empty string for a right counts as granted, since it is present and is not "N". That is what the existing `equals("N")` logic would conclude too, so I keep it rather than invent a rule the server never stated. Whitespace is likewise not trimmed, for the same reason.

The header comment must change, because after this the class does interpret the values. I reword its last sentence to say that the getters remain raw and that the boolean checks treat "N" and absence as withheld. A comment on the constant documents the same rule at its definition.

A test should deserialize a JSON object missing some keys and check that each helper returns false for those keys without throwing. It should also cover a right set to "N" (false) and one set to another value (true), while the matching getter still returns the exact raw string. Finally, `isSirenControlAllowed` should be true for each of the three combinations where at least one siren right is granted and false when both are "N" or absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's control rights, parsed by Gson from the getCarControlRights response, plus a
  * flag string. Each right is kept as a raw String under its JSON key. Every getter returns the
- * parsed value, or null when the key was absent. Nothing here interprets the values.
+ * parsed value, or null when the key was absent. The getters never interpret the values; the
+ * boolean checks treat a right as withheld when it is "N" or when its key was absent.
  */
 package com.valvino.android.startechnologytracking.app.model;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CarControlRights {
+
+    /**
+     * Value the server sends for a withheld right. Any other present value counts as granted;
+     * an absent key counts as withheld. Static, so Gson ignores it.
+     */
+    private static final String DENIED = "N";
 
     /**
      * Field names follow the JSON keys, except that keys with underscores map to names without
@@ -84,6 +91,24 @@
     /**
      * 
      * @return
+     *     Whether KillEngine is granted
+     */
+    public boolean isKillEngineAllowed() {
+        return isAllowed(KillEngine);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether ReleaseEngine is granted
+     */
+    public boolean isReleaseEngineAllowed() {
+        return isAllowed(ReleaseEngine);
+    }
+
+    /**
+     * 
+     * @return
      *     The DoorUnlock
      */
     public String getDoorUnlock() {
@@ -120,6 +145,24 @@
     /**
      * 
      * @return
+     *     Whether Door_Unlock is granted
+     */
+    public boolean isDoorUnlockAllowed() {
+        return isAllowed(DoorUnlock);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether Location is granted
+     */
+    public boolean isLocationAllowed() {
+        return isAllowed(Location);
+    }
+
+    /**
+     * 
+     * @return
      *     The SirenOn
      */
     public String getSirenOn() {
@@ -156,6 +199,33 @@
     /**
      * 
      * @return
+     *     Whether Siren_On is granted
+     */
+    public boolean isSirenOnAllowed() {
+        return isAllowed(SirenOn);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether Siren_Off is granted
+     */
+    public boolean isSirenOffAllowed() {
+        return isAllowed(SirenOff);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether either Siren_On or Siren_Off is granted
+     */
+    public boolean isSirenControlAllowed() {
+        return isSirenOnAllowed() || isSirenOffAllowed();
+    }
+
+    /**
+     * 
+     * @return
      *     The flag
      */
     public String getFlag() {
@@ -171,4 +241,8 @@
         this.flag = flag;
     }
 
+    private static boolean isAllowed(String value) {
+        return value != null && !DENIED.equals(value);
+    }
+
 }
